While a signing session waits to ask the server again for sign info, another fetch can start in the meantime, for example when the session is resumed. The waiting poll is not replaced. It still fires later, and each extra fetch that finds no valid data queues a further poll of its own. Requests then multiply, and the same item may be fetched and signed twice.

A session should have at most one delayed poll waiting. A new fetch should take its place, and none should stay queued once the session is closed or has delivered its result. The poll delay and reported results must not change.

When the server answers with status 0 and the sign data is not valid yet, the present code builds a `Message` carrying the uuid and sends it to `pollHandler` with a delay taken from `TransactionConfig.getScale()`. Nothing looks at whether an earlier message is still waiting, and nothing ever takes one back. The code assumes that the delayed message is the only way the next fetch can start.

That assumption does not hold. `requestSignInfo` can be entered while a poll is waiting: the JavaScript bridge that owns the flow calls `resume()` on it, and for a strategy that hands off to another app this probably leads straight to a fresh fetch. The `requestInProgress` flag only drops a request made while another is outstanding. It says nothing about a message that sits in the queue between two requests, which is exactly the state a polling session is in most of the time.

Take a scale of 1.5. A response at time 0 has no valid data, so a poll is queued for 1500 ms. A resume at 600 ms starts a fetch, whose answer at 700 ms is again not valid, so a second poll is queued for 2200 ms. Under the present lines both fire, at 1500 and at 2200, and each one that finds no valid data queues a successor. There are now two chains, and another resume can add a third. With the new lines the fetch at 600 ms drops the poll due at 1500, the answer at 700 queues one for 2200, and that is the only one waiting.

The extra traffic is the milder half. If one chain receives valid data and goes into `startSign`, the other chain's poll is still due. It can fetch while the strategy is working on that item, and if the server still offers the same item, it is handed over again. I infer this from the flow rather than from the strategy code, but a leftover poll has no useful purpose in any case.

The fix belongs where a fetch is accepted. Once `requestInProgress` is set, that request will itself decide what comes next, so any waiting poll is redundant and I drop it there. Doing it after the duplicate check matters: an ignored call should leave the queue alone. When the fetch comes from the poll itself, its message has already been taken off the queue, so the removal finds nothing. I considered ignoring a resume while a poll is waiting, but that would make a returning user sit out the delay for no reason.

Queueing moves into one method that also clears the queue before sending, so the limit of one holds by construction. It checks `canContinue()` first, because a response can arrive after the session was cancelled and there is no point in queueing a poll then. The warning about continuing to poll moves along with it, so it is logged only when a poll really follows. The delay arithmetic is the same: 1.5 still gives 1500 ms.

The two ways a session ends need the same clean-up. `closeChannel` marks the channel closed, and `acquireCallback` marks the result as delivered; both now drop a waiting poll as well, so a finished session does not keep a message queued until its delay runs out. For the removal I use `removeCallbacksAndMessages(null)`, since `pollHandler` serves only the delayed polls. If it ever carries other messages, the removal will need a message code to be selective.

Tests should drive the looper's clock. With a scale of 1.5, an invalid response, a fetch at 600 ms and a second invalid response should lead to exactly one further request, due 1500 ms after the second response. Closing the channel while a poll waits should lead to no request, and so should an invalid response that arrives after closing. An undisturbed session should keep polling at the configured interval, which guards against clearing the poll that has just been queued.

@@ -224,6 +224,8 @@
         // The flag is set before the weak reference is read, so even if the callback has been
         // collected the result counts as delivered.
         callbackDone = true;
+        // The session is over, so a poll that is still waiting has nothing left to do.
+        cancelPendingPoll();
 
         return callbackRef.get();
     }
@@ -249,6 +251,35 @@
         LOG.info(LogModule.TRANSACTION, "Close channel, uuid: [%s]", channelUuid);
 
         channelClosed = true;
+        cancelPendingPoll();
+    }
+
+    /**
+     * Queues the next poll in place of any that is still waiting, so a session never has more than
+     * one delayed poll. Nothing is queued once the flow cannot continue.
+     */
+    private void schedulePoll(String uuid) {
+        if (!canContinue()) {
+            return;
+        }
+
+        cancelPendingPoll();
+
+        float scale = TransactionConfig.getScale();
+        LOG.warning(LogModule.TRANSACTION, "Get signInfo fail, continue to poll after %s seconds, uuid: [%s]", scale, uuid);
+        Message message = new Message();
+        message.obj = uuid;
+        // The scale is in seconds, so 1.5 gives a 1500 ms delay; the cast drops any fraction of a
+        // millisecond.
+        pollHandler.sendMessageDelayed(message, (long) (scale * 1000));
+    }
+
+    /**
+     * Drops the delayed poll, if one is waiting. pollHandler carries nothing but polls, so its
+     * whole queue can be cleared.
+     */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -373,6 +404,9 @@
             return;
         }
         requestInProgress = true;
+        // This fetch takes the place of a poll that is still waiting; its response decides whether
+        // another one is needed. Otherwise each resume would start a second polling chain.
+        cancelPendingPoll();
 
         GetSignInfoParameter param = new GetSignInfoParameter(uid, uuid);
         String allJson = JsonUtils.toJson(param);
@@ -423,13 +457,7 @@
                     startSign(signInfoResponse);
                 } else {
                     // 数据无效则延时后继续轮询
-                    float scale = TransactionConfig.getScale();
-                    LOG.warning(LogModule.TRANSACTION, "Get signInfo fail, continue to poll after %s seconds, uuid: [%s]", scale, uuid);
-                    Message message = new Message();
-                    message.obj = uuid;
-                    // The scale is in seconds, so 1.5 gives a 1500 ms delay; the cast drops any
-                    // fraction of a millisecond.
-                    pollHandler.sendMessageDelayed(message, (long) (scale * 1000));
+                    schedulePoll(uuid);
                 }
             } else if (signInfoResponse.getStatus() == 1) {
                 if (!signInfoResponse.hasSignData()) {
